The callback-request tests only ever post parameters in one order. Yet their own comments promise that the outcome does not depend on order: values are set before the action, and the submit beats the default action "whichever comes first". Several outcomes are also untested: a ticked checkbox, values that arrive without any action, a single value or a reordered set for a multi-select, and a Recoverable root whose action succeeds. These tests should pin down each of these cases, so that a change to how requests are processed cannot quietly break them.

Every test here follows one pattern. It renders a component once, so that keys are handed out from 10000 downward. It then posts name/value pairs through `post`, or sets a multi-valued parameter directly, and checks what reached the log. The comments explain the request handler's rules: value callbacks run before the action, a checkbox's `:default` parameter sends false when no plain key is present, `.x` and `.y` are stripped, and an empty action value gives way to a non-empty one. Each rule, however, is exercised only in the single order the test author happened to write.

That leaves the strongest claims unchecked. The default-action test says that "whichever of the two comes first, the submit wins", but it only posts the default (10000, empty) before the submit (9999, "Go"). The image-submit test says the first coordinate becomes the action and the second does not replace it, but it only posts `.x` first. The first test says both values are set before the action reads the bean, but it posts the values ahead of the submit. If the handler ran callbacks in arrival order, that test would pass just the same. So its name promises more than its assertion proves.

My plan is to add the mirrored cases next to each existing one. I will not change the existing assertions. Dropping or loosening a check is not an option, and the current orderings remain valid cases in their own right.

The form of text input, checkbox and submit is needed by the first test and by three new ones. Copying that anonymous component four times would bury the differences between the tests. I will pull it into a private `saveForm(bean)` helper that returns the `Component`. The helper's log line appends the bean's name and then its checked state, exactly as the inline callback does today. The first test then reads `rendered(saveForm(bean))` and keeps its post and its `"Annfalse"` expectation unchanged. A helper is better than a shared field, because each test needs its own `_RendererTest.Bean` and its own fresh render.

The first new form test posts the submit first: 9998 "Save", then 9999:default "false", then 10000 "Bob". If values were applied in arrival order, the action would log the name before it was set, which is probably null. Under the rule the comments describe, it logs "Bobfalse". The second adds a plain 9999 "true" alongside the default. The existing comment says the default sends false only "with no plain 9999 present", so the ticked box must win and the log must read "Anntrue". The third posts only 10000 "Ann". The bean's name must then be "Ann" and the log must stay empty. This shows that value callbacks do not depend on an action being present, and that no action is invented when none came.

The checked case rests on the checkbox accepting "true" as its posted value. That is probably what `checkboxOn` renders, since the unticked default sends the literal "false". It still has to be confirmed against the renderer if this test ever fails.

For the multi-select, the present test posts {"a", "c"}, which is also alphabetical and also the rendered order. A handler that sorted values, or walked the option list, would pass it. I will add a test that posts {"c", "a"} and expects "ca", which pins "in order" to the posted order. It then renders again and posts the single string "b" through the two-argument `setParameter`, which is the form a browser sends when one option is chosen. The log should then read "cab". The second render follows the pattern of the default-action test, whose comment notes that keys are handed out afresh on each render, so 10000 again names the multi-select.

The image test gains a post of 10000.y "4" before 10000.x "3". Both strip to 10000. Whichever arrives first has a non-empty value and is never replaced, so "image" must appear exactly once. A handler that ran the action once per coordinate would log "imageimage", and the new case catches that as surely as the old one does.

The default-action test gains the reverse order: 9999 "Go" first, then 10000 with an empty value. The non-empty "Go" is never replaced, so the log must be exactly "submit". Under the current lines this ordering is untested. With the new case, a handler that let any later action overwrite an earlier one would log "default" and fail.

The recoverable side has only the failing path. `RecoverableController` hard-wires `FAILING` into its anchor. Nothing checks that `onError` stays silent when the action succeeds, and a handler that reported something on every request would go unnoticed. I will give the controller a `final CallBack action` field and a constructor that takes it. The existing no-argument constructor will delegate with `FAILING`, so `new RecoverableController()` behaves exactly as today and the existing test keeps its redirect and cause assertions. `renderOn` will pass `action` to `r.anchor`. I will keep the anchor's "fail" label, because the label plays no part in key assignment and changing it is beside the point.

The new test builds `new RecoverableController(logging("ok"))` and posts 10000 with an empty value, just as the failing test does for its anchor. It asserts that the log reads "ok" and that `root.error` is still null. I will not assert a redirect here. The successful path probably renders rather than redirects, and nothing in these lines tells me what `getRedirect` returns then.

Referring to `FAILING` from the nested static class's constructor is fine. It is a static final field of the enclosing class and is declared above the class. `logging` is an instance method, so the test method calls it and passes the result in. Nothing outside this test class is touched. Every call goes to something the file already uses in the same way: `textInputOn`, `checkboxOn`, `submit`, `multiSelect`, `imageSubmit`, `defaultAction`, `anchor`, both `setParameter` forms, `handleRequest`, `_RendererTest.render`, and the bean's getters. No new imports are needed.

In short, the two existing ordering claims are now checked in both directions. The checkbox rule is checked in both its branches, values are shown to be set without any action, multi-select order is pinned to the posted order and a single value is covered, and a Recoverable root is shown to hear nothing when nothing fails. No existing expectation changes.

@@ -46,9 +46,11 @@
         return request;
     }
 
-    public void testValuesAreSetBeforeTheActionAndAnUncheckedBoxSetsFalse() {
-        final _RendererTest.Bean bean = new _RendererTest.Bean();
-        ApplicationRequestHandler application = rendered(new Component() {
+    /**
+     * A text input for the name, a checkbox for checked, and a submit that logs both.
+     */
+    private Component saveForm(final _RendererTest.Bean bean) {
+        return new Component() {
             public void renderOn(Renderer r) {
                 r.textInputOn(bean, "name");
                 r.checkboxOn(bean, "checked");
@@ -58,7 +60,12 @@
                     }
                 });
             }
-        });
+        };
+    }
+
+    public void testValuesAreSetBeforeTheActionAndAnUncheckedBoxSetsFalse() {
+        final _RendererTest.Bean bean = new _RendererTest.Bean();
+        ApplicationRequestHandler application = rendered(saveForm(bean));
         // Key 10000 is the text input, 9999 the checkbox and 9998 the submit. With no plain 9999
         // present, the checkbox's default sends false. Both values are set before the action reads
         // the bean.
@@ -66,6 +73,32 @@
         assertEquals("Annfalse", log.toString());
     }
 
+    public void testValuesAreSetBeforeTheActionWhicheverComesFirst() {
+        final _RendererTest.Bean bean = new _RendererTest.Bean();
+        ApplicationRequestHandler application = rendered(saveForm(bean));
+        // The submit is posted before the values, yet the action still reads them.
+        post(application, new String[]{"9998", "Save", "9999:default", "false", "10000", "Bob"});
+        assertEquals("Bobfalse", log.toString());
+    }
+
+    public void testACheckedBoxOverridesItsDefault() {
+        final _RendererTest.Bean bean = new _RendererTest.Bean();
+        ApplicationRequestHandler application = rendered(saveForm(bean));
+        // A plain 9999 is present, so the default false is not sent.
+        post(application, new String[]{"10000", "Ann", "9999:default", "false", "9999", "true",
+                "9998", "Save"});
+        assertEquals("Anntrue", log.toString());
+    }
+
+    public void testValuesAreSetEvenWhenNoActionCame() {
+        final _RendererTest.Bean bean = new _RendererTest.Bean();
+        ApplicationRequestHandler application = rendered(saveForm(bean));
+        post(application, new String[]{"10000", "Ann"});
+        assertEquals("Ann", bean.getName());
+        // No submit came, so no action runs.
+        assertEquals("", log.toString());
+    }
+
     public void testMultiSelectRunsItsCallBackForEachValue() {
         ApplicationRequestHandler application = rendered(new Component() {
             public void renderOn(Renderer r) {
@@ -79,6 +112,23 @@
         assertEquals("ac", log.toString());
     }
 
+    public void testMultiSelectKeepsThePostedOrderAndTakesASingleValue() {
+        ApplicationRequestHandler application = rendered(new Component() {
+            public void renderOn(Renderer r) {
+                r.multiSelect(Arrays.asList(new String[]{"a", "b", "c"}), null, logging(null));
+            }
+        });
+        _MockRequest request = new _MockRequest();
+        // The values run in the order they were posted, not in the order of the options.
+        request.setParameter("10000", new String[]{"c", "a"});
+        application.handleRequest(request);
+        assertEquals("ca", log.toString());
+        _RendererTest.render(application);
+        // A single chosen option comes as a plain value and runs the callback once.
+        post(application, new String[]{"10000", "b"});
+        assertEquals("cab", log.toString());
+    }
+
     public void testImageSubmitCoordinatesStandForItsAction() {
         ApplicationRequestHandler application = rendered(new Component() {
             public void renderOn(Renderer r) {
@@ -88,6 +138,17 @@
         // keyOf strips .x and .y, so both names mean 10000. The first becomes the action; because
         // its value is not empty, the second does not replace it, so the action runs only once.
         post(application, new String[]{"10000.x", "3", "10000.y", "4"});
+        assertEquals("image", log.toString());
+    }
+
+    public void testImageSubmitRunsOnceWhicheverCoordinateComesFirst() {
+        ApplicationRequestHandler application = rendered(new Component() {
+            public void renderOn(Renderer r) {
+                r.imageSubmit("go.png", "Go", logging("image"));
+            }
+        });
+        // Now .y comes first and becomes the action; .x does not replace it.
+        post(application, new String[]{"10000.y", "4", "10000.x", "3"});
         assertEquals("image", log.toString());
     }
 
@@ -109,6 +170,18 @@
         assertEquals("submitdefault", log.toString());
     }
 
+    public void testSubmitWinsOverTheDefaultActionWhenItComesFirst() {
+        ApplicationRequestHandler application = rendered(new Component() {
+            public void renderOn(Renderer r) {
+                r.defaultAction(logging("default"));
+                r.submit("Go", logging("submit"));
+            }
+        });
+        // The non-empty Go comes first, and the empty default that follows does not replace it.
+        post(application, new String[]{"9999", "Go", "10000", ""});
+        assertEquals("submit", log.toString());
+    }
+
     private static final CallBack FAILING = new CallBack() {
         public void execute(String value) {
             throw new IllegalStateException();
@@ -116,10 +189,19 @@
     };
 
     public static class RecoverableController extends Component implements Recoverable {
+        private final CallBack action;
         private Exception error;
 
+        public RecoverableController() {
+            this(FAILING);
+        }
+
+        public RecoverableController(CallBack action) {
+            this.action = action;
+        }
+
         public void renderOn(Renderer r) {
-            r.anchor("fail", FAILING);
+            r.anchor("fail", action);
         }
 
         public void onError(Exception e) {
@@ -147,4 +229,12 @@
             assertTrue(e.getCause() instanceof IllegalStateException);
         }
     }
+
+    public void testASucceedingActionIsNotToldToARecoverableRoot() {
+        RecoverableController root = new RecoverableController(logging("ok"));
+        post(rendered(root), new String[]{"10000", ""});
+        assertEquals("ok", log.toString());
+        // Nothing failed, so the root hears of no error.
+        assertNull(root.error);
+    }
 }
